The tilted watermark is painted well past the drawable's own bounds. It lays text a full diagonal out from the centre in every direction, so most of the text never lands inside the bounds. On a canvas that isn't clipped to the drawable, the excess shows up over neighbouring content, even when the bounds have no area.

Please keep the watermark strictly within its bounds, draw nothing when they are empty, and stop spending draw calls on text that cannot reach them. Text inside the bounds must stay where it is today, at every angle.

The present draw takes reach as the hypotenuse of the bounds' width and height, rotates the canvas around the centre, and then walks x and y from the centre minus reach to the centre plus reach. Every block it meets on the way is drawn, line by line, with drawText. Nothing in that walk asks whether a block lands in the bounds, and the canvas is saved and rotated but never clipped.

The cause is that reach does two jobs. It decides where the grid starts, and it decides how far the grid goes. A full diagonal each way is safe as an extent, since no corner lies much further than half a diagonal from the centre, but it means covering a square whose side is two diagonals. The spill and the waste have this one origin, so I treat them as a single problem: the drawable should know which part of its grid belongs to its bounds and keep to it.

With the figures the comments already use, bounds of 1080 × 1920 at the origin, a line height of 45, stepX 290 and stepY 180, reach is about 2203. Each loop covers about 4406 px, which gives 16 columns and 25 rows, so 400 blocks, or 800 drawText calls for two lines each. That count is the same for every angle, including 0, where an upright grid needs only a small part of it.

Simply shrinking reach to half the diagonal is tempting, but reach also sets the phase of the grid. Moving the start would shift every visible block, and the watermark would look different on every screen. So I keep the corner at the centre minus reach as the grid's origin and separately work out which cells to draw. Positions come from the origin plus a whole number of steps, which matches the repeated addition of today apart from float rounding.

To find the cells I need the bounds as the rotated canvas sees them. The canvas turns by degree around the integer centre, so turning the bounds by minus degree around that same point gives their place in the grid's coordinates. Matrix.mapRect does this and leaves the upright rectangle enclosing the turned one, which is the shape a row and column range needs. Using the same pivot matters for odd sizes, where centerX and centerY round. The matrix and the rectangle can be fields, so a redraw allocates neither.

Each block then needs a cell generous enough to hold its ink. x is the left edge of the text and y is the baseline of the first line, so glyphs stand above y and may lean slightly past either side. The existing gap of two line heights makes this easy: I let a cell begin one line height left of x and one above y, and be exactly stepX by stepY. The cells then meet without overlapping, and flooring the distance to each edge of the visible area gives the first and last index, both inclusive. At a rotation of 30 degrees the example gives columns 4 to 11 and rows 6 to 18, so 104 blocks and 208 drawText calls in place of 800. At 0 degrees it is 5 columns by 11 rows, 55 blocks.

Choosing cells is not enough to hold the drawing inside the bounds. Take bounds of 100 × 100 at the origin, degree 0 and the same block of two 200 px lines. The origin is about -91.4 on both axes, and today one column and two rows are drawn, with the text running from -91.4 to 108.6 and a last baseline at 133.6. The new ranges still pick column 0 and rows 0 and 1, because those cells do touch the bounds. Only a clip cuts off the parts that hang over, so draw also clips to the bounds. The clip has to come before the rotation, otherwise it would be tilted too. It sits inside the existing save and restore, so later drawing is unaffected.

Empty bounds deserve an explicit exit. With zero width and a height of 100, reach is 100 today, so the loops run and paint text for a drawable that has no area. Returning as soon as the bounds are empty avoids that and any measuring for it. The floor of 1 on lineHeight still matters, because the steps now also serve as divisors.

I accept one remaining imprecision. The enclosing rectangle has corners the turned bounds do not fill, so a few blocks are still drawn and then clipped away. Computing a separate column span for each row would remove them, but it adds geometry to every row for a modest gain. FileDisplayActivity sets this drawable as a view background, where the view hierarchy probably clips most of the spill already, so there the gain should mainly be fewer calls.

A test should render into a bitmap larger than the bounds and check that no pixel outside them changes, for 0, a positive and a negative angle, and for bounds not at the origin. It should compare the pixels inside with a full-diagonal rendering clipped to the same rectangle, allowing for rounding. Counting drawText calls for the 30 degree example pins the ranges, and zero-width bounds should give no calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a repeating block of text lines over the whole drawable area, tilted by a fixed angle. The
  * constructor fixes colour and text size in the paint. draw lays the block out on a rotated canvas
- * in a grid large enough to cover the bounds at any angle. setAlpha and setColorFilter change the
+ * in a grid, draws only the blocks whose grid cell can reach the bounds, and clips the result to
+ * the bounds, so nothing appears outside them at any angle. setAlpha and setColorFilter change the
  * same paint and request a redraw.
  */
 package com.selravel.office.aar.download;
@@ -10,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +30,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> lines;
     private final int degree;
+    // Working objects of draw, kept here so that a redraw does not allocate them again.
+    private final Matrix unrotate = new Matrix();
+    private final RectF visible = new RectF();
 
     /**
      * @param fontSize  text size in sp
@@ -45,6 +51,9 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
         // The floor of 1 keeps both loop steps positive when the text size is 0.
         float lineHeight = Math.max(1f, paint.getTextSize() * 1.5f);
         float blockWidth = 0;
@@ -56,22 +65,48 @@
         // gap after each block, across and down.
         float stepX = blockWidth + lineHeight * 2;
         float stepY = lineHeight * (lines.size() + 2);
-        // The rotated tiles must still cover the corners, so they span the diagonal both ways.
+        // The grid starts one full diagonal left of and above the centre. This only fixes where
+        // the blocks fall; which of them are drawn follows from the visible area.
         float reach = (float) Math.hypot(bounds.width(), bounds.height());
-        // save and restore keep the rotation from affecting whatever the canvas draws after this
-        // drawable.
+        float originX = bounds.centerX() - reach;
+        float originY = bounds.centerY() - reach;
+        // Turning the bounds back by the same angle shows where they lie on the rotated canvas.
+        // mapRect leaves the upright rectangle that encloses them there.
+        visible.set(bounds);
+        unrotate.setRotate(-degree, bounds.centerX(), bounds.centerY());
+        unrotate.mapRect(visible);
+        // A block's cell is stepX by stepY and starts one line height left of and above the start
+        // of its first baseline. That leaves room for the glyphs, which stand above the baseline.
+        int firstColumn = cellIndex(visible.left, originX - lineHeight, stepX);
+        int lastColumn = cellIndex(visible.right, originX - lineHeight, stepX);
+        int firstRow = cellIndex(visible.top, originY - lineHeight, stepY);
+        int lastRow = cellIndex(visible.bottom, originY - lineHeight, stepY);
+        // save and restore keep the clip and the rotation from affecting whatever the canvas draws
+        // after this drawable.
         canvas.save();
+        // The clip comes before the rotation, so that it is not tilted with the text.
+        canvas.clipRect(bounds);
         canvas.rotate(degree, bounds.centerX(), bounds.centerY());
-        // For bounds of 1080 × 1920, reach is about 2203, so each loop runs from the centre minus
-        // 2203 to the centre plus 2203. y is the baseline of the block's first line.
-        for (float y = bounds.centerY() - reach; y < bounds.centerY() + reach; y += stepY) {
-            for (float x = bounds.centerX() - reach; x < bounds.centerX() + reach; x += stepX) {
-                for (int i = 0; i < lines.size(); i++) {
-                    canvas.drawText(lines.get(i), x, y + i * lineHeight, paint);
-                }
+        // For bounds of 1080 × 1920 at the origin, turned by 30 degrees, the block of the example
+        // above is drawn in columns 4 to 11 and rows 6 to 18.
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                drawBlock(canvas, originX + column * stepX, originY + row * stepY, lineHeight);
             }
         }
         canvas.restore();
+    }
+
+    /** Draws all lines once; y is the baseline of the first line. */
+    private void drawBlock(Canvas canvas, float x, float y, float lineHeight) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y + i * lineHeight, paint);
+        }
+    }
+
+    /** Index of the cell that holds position, where cell 0 starts at start. */
+    private static int cellIndex(float position, float start, float step) {
+        return (int) Math.floor((position - start) / step);
     }
 
     @Override
